ContentRequest only handles the exact methods GET, DELETE, POST and PUT. Any other name set with setMethod falls into the Apache branch with no request object. It then dies on a null dereference that is logged only as a bare NullPointerException, and nothing is sent. Callers therefore cannot issue PATCH updates, HEAD probes or OPTIONS queries through the shared request class.

Wanted: PATCH should work like PUT, carrying the form body and signing. HEAD, OPTIONS and TRACE should work like GET. A method that is still unsupported should fail early with a log message that names it.

Today doInBackground picks its path with one condition. A null method, or the exact strings "GET" or "DELETE", go through HttpURLConnection. Everything else lands in the else branch. There, HttpUriRequest request starts as null and only becomes an HttpPost or HttpPut when m_Method compares equal to "POST" or "PUT". The comment above that block says as much: only POST and PUT map to a request, and the casts below rely on both carrying an entity.

The weakness is what happens to every other name. Take setMethod("PATCH") with some m_PostData. Neither comparison matches, so request stays null. The next statement casts null to HttpEntityEnclosingRequestBase and calls setEntity on it, which throws NullPointerException. Without post data, the cast and getParams on the expect-continue line throw the same way. The outer catch logs "ContentRequest (url) exception: java.lang.NullPointerException". m_ResponseCode stays 0, m_ResponseHeaders and m_ResponseString stay null, and the listener hooks still run as if a request had been made.

HEAD gives exactly the same result, even though it needs no entity at all and HttpURLConnection supports it. The log line does not say that the method was the problem. Someone reading it would have to know that a null request object means "unsupported method".

Two groups of methods are missing, and they belong on different paths. HEAD, OPTIONS and TRACE carry no body, and HttpURLConnection.setRequestMethod accepts all three. So they belong with GET and DELETE, and the existing connection branch needs no other change for them: the method is applied, the headers and content type are set, signing runs, then connect. PATCH is different. It normally carries a body, and HttpURLConnection refuses it in setRequestMethod, so it has to go through the Apache client like PUT.

The Apache client bundled on Android probably has no PATCH request class, so I add a small nested one. It extends HttpEntityEnclosingRequestBase, sets its URI with URI.create from the URL string, and returns "PATCH" from getMethod. That is the same shape as HttpPost and HttpPut: it carries an entity and supports setEntity and getParams. It needs a java.net.URI import. I keep it protected and give it a name that does not clash with any Apache class, so nothing outside the package and subclasses of ContentRequest can depend on it.

I move the choice of path out of doInBackground into two static helpers placed next to the other nested types. usesConnection returns true for null and for the exact strings GET, DELETE, HEAD, OPTIONS and TRACE. createEntityRequest returns an HttpPost, HttpPut or the PATCH request for POST, PUT and PATCH, and null for anything else. The branch condition becomes a call to usesConnection. The else branch asks createEntityRequest for a request typed as HttpEntityEnclosingRequestBase.

Typing the request as HttpEntityEnclosingRequestBase lets me drop the two casts. It also makes the "every request here has an entity" rule enforced by the compiler rather than just stated in a comment. The variable is still an HttpUriRequest, so the setHeader calls, consumer.sign and client.execute accept it unchanged.

When createEntityRequest returns null, the else branch now throws an IllegalArgumentException whose message names the method. It does this before signing or building a client. The outer catch already logs e.toString(), so an unknown name such as "FOO" now logs "ContentRequest (url) exception: java.lang.IllegalArgumentException: Unsupported method FOO" in place of a bare NullPointerException. After the catch, everything proceeds as before: onPostExecute runs unless the task is cancelled, m_ResponseCode stays 0 and the other response fields stay null. Throwing this way keeps the failure inside the existing error handling. I do not add a second reporting path or change the listener contract.

I considered a different approach: send any unknown method through HttpURLConnection, or build a generic entity request from whatever name is given. That would turn a clear refusal into a request with surprising behaviour. HttpURLConnection throws ProtocolException for names it does not know, and a generic request would send form bodies on methods that may not expect them. Naming the supported set exactly, and refusing the rest, fits how the file already treats methods.

Matching stays exact and case-sensitive, as the existing comment on the branch says. "post" or "patch" in lower case is still refused, now with the clearer message. Folding case would quietly change which path some existing strings take. Callers use upper-case names such as "PUT" today, and those map to exactly the same objects as before. A null method still takes the connection path and sends GET. Resumes probably only checks getMethod for null, so that check is unaffected.

A few edge cases follow from the connection path. A HEAD response has no body, so getInputStream probably yields an empty stream. m_ResponseString then becomes an empty string rather than null, and the length check skips parsing, leaving m_Response null while the status code and headers are stored. OPTIONS and TRACE ignore m_PostData, just as GET and DELETE do. The comment on m_PostData says this, so I widen it to list the methods that send the form body and the methods that do not. The file header also lists which methods take which path, so it needs the new names and the note that any other method fails before anything is sent.

Signing for PATCH uses the same HTTP consumers from SherbetData as POST and PUT, selected by the same switch. The PATCH request is an ordinary HttpUriRequest carrying a form entity, so the signpost consumer probably treats it exactly like PUT. That still has to be checked against the server's expectations for PATCH signatures.

A test should pin several cases. setMethod("PATCH") with two form fields should send a request whose method line says PATCH and whose body is the URL-encoded fields, with the Content-Type and extra headers applied. setMethod("HEAD") should store the server's status code and the flattened header string, and leave m_Response null. setMethod("FOO") should leave the response code at 0, still call onPostExecute and onComplete, and log the IllegalArgumentException naming FOO. Lower-case "patch" should still be refused. POST, PUT, GET, DELETE and a null method should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask worker and turns the response body into a JSONObject,
  * JSONArray or DOM Document. Callers set the URL, method, content type, form data, extra headers
- * and OAuth signing mode before executing. A null method, GET and DELETE go through
- * HttpURLConnection; POST and PUT go through Apache HttpClient with a URL-encoded form body. The
+ * and OAuth signing mode before executing. A null method, GET, DELETE, HEAD, OPTIONS and TRACE go
+ * through HttpURLConnection; POST, PUT and PATCH go through Apache HttpClient with a URL-encoded
+ * form body, and any other method fails before anything is sent. The
  * status code, a flattened header string and the trimmed body text are stored on the object, and a
  * parsed result is attached only for statuses 200 to 202. A Listener gets onStart before the work,
  * onPostExecute on the worker after it, and onComplete on the UI thread; the last two are skipped
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,8 +58,8 @@
     protected String m_Method = null;
     protected String m_ContentType = null;
     /**
-     * Form fields sent as a URL-encoded body on POST or PUT. They are not sent on the GET and
-     * DELETE path.
+     * Form fields sent as a URL-encoded body on POST, PUT or PATCH. They are not sent on the GET,
+     * DELETE, HEAD, OPTIONS and TRACE path.
      */
     protected PostData m_PostData = null;
     /**
@@ -149,6 +151,67 @@
         public static final int signNoAuth = 2;
     }
     
+    /**
+     * The Apache client has no PATCH request class, so this one sends an entity-carrying request
+     * under the PATCH method name, the same way HttpPost and HttpPut do for theirs.
+     */
+    protected static class PatchRequest extends HttpEntityEnclosingRequestBase
+    {
+        public static final String METHOD_NAME = "PATCH";
+        
+        public PatchRequest(String url)
+        {
+            super();
+            setURI(URI.create(url));
+        }
+        
+        @Override
+        public String getMethod()
+        {
+            return METHOD_NAME;
+        }
+    }
+    
+    /**
+     * Methods sent through HttpURLConnection. None of them carries the form body. A null method
+     * counts as GET. Names are matched exactly and case-sensitively.
+     */
+    protected static boolean usesConnection(String method)
+    {
+        return method == null ||
+                method.compareTo("GET") == 0 ||
+                method.compareTo("DELETE") == 0 ||
+                method.compareTo("HEAD") == 0 ||
+                method.compareTo("OPTIONS") == 0 ||
+                method.compareTo("TRACE") == 0;
+    }
+    
+    /**
+     * Builds the Apache request for a method that carries a form body, or returns null when the
+     * method is not one of POST, PUT or PATCH.
+     */
+    protected static HttpEntityEnclosingRequestBase createEntityRequest(String method, String url)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        else if (method.compareTo("POST") == 0)
+        {
+            return new HttpPost(url);
+        }
+        else if (method.compareTo("PUT") == 0)
+        {
+            return new HttpPut(url);
+        }
+        else if (method.compareTo("PATCH") == 0)
+        {
+            return new PatchRequest(url);
+        }
+        
+        return null;
+    }
+    
     public ContentRequest()
     {
         
@@ -436,9 +499,10 @@
         {
             if (m_LogStartStop) Log.d("Sherbet", String.format("ContentRequest Start (%s)", m_Url));
 
-            // Only the exact, case-sensitive strings "GET" and "DELETE", or a null method, take
-            // this path. HttpURLConnection sends GET when no method is set.
-            if (m_Method == null || m_Method.compareTo("GET") == 0 || m_Method.compareTo("DELETE") == 0)
+            // Only the exact, case-sensitive strings "GET", "DELETE", "HEAD", "OPTIONS" and
+            // "TRACE", or a null method, take this path. HttpURLConnection sends GET when no method
+            // is set.
+            if (usesConnection(m_Method))
             {
                 URL url = new URL(m_Url);
                 // openConnection does not connect yet, so the method, properties and signing must
@@ -512,27 +576,23 @@
             }
             else
             {
-                HttpUriRequest request = null;
-
-                // Only POST and PUT map to a request here. Both carry an entity, which the casts
-                // below rely on.
-                if (m_Method != null && m_Method.compareTo("POST") == 0)
-                {
-                    request = new HttpPost(m_Url);
-                }
-                else if (m_Method != null && m_Method.compareTo("PUT") == 0)
-                {
-                    request = new HttpPut(m_Url);
+                // POST, PUT and PATCH map to a request here, and all of them carry an entity. Any
+                // other method is refused before signing or connecting.
+                HttpEntityEnclosingRequestBase request = createEntityRequest(m_Method, m_Url);
+                
+                if (request == null)
+                {
+                    throw new IllegalArgumentException(String.format("Unsupported method %s", m_Method));
                 }
                 
                 // The form fields are URL-encoded into the request body.
                 if (m_PostData != null)
                 {
-                    ((HttpEntityEnclosingRequestBase)request).setEntity(new UrlEncodedFormEntity(m_PostData));
+                    request.setEntity(new UrlEncodedFormEntity(m_PostData));
                 }
 
                 // disable "Expect: 100-continue"
-                ((HttpEntityEnclosingRequestBase)request).getParams().setBooleanParameter("http.protocol.expect-continue", false);
+                request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
                 if (m_ContentType != null)
                 {
